The card wrapper repeats the same navigation and decoding in many places. Nearly every getter goes back through the contract to its fixed or variable part. The cfamily code is parsed and masked against the subtype bits separately in the description builder, in the extra-services check and in the ÖBB check. The description builder also nests if/else blocks several levels deep. Any change to how subtype bits are read has to be repeated in each spot, so the copies can drift apart. The class should read simply, with each rule written once, and give exactly the same results and exceptions as today.

Most getters in this class follow one shape: if no contract is loaded, return an empty value, otherwise reach into `contractData.getFixedContractData()` or `contractData.getVariableContractData()` and pick a field. The class already has public `getFixedContractData()` and `getVariableContractData()` methods that do exactly that step, but the internal code ignores them and repeats the longer chain. In `getCardDescription` the chain `contractData.getFixedContractData().ctype` appears three times in four lines, and `contractData.getVariableContractData().cfamily` is fetched twice, once at the start and again in the final return.

The more important repetition is in how the cfamily code is decoded. `isExtraServiceEnabled` and `isOebbCardEnabled` each do their own `Integer.parseInt(...cfamily)` and their own `& CardSubType.X.getValue()) != 0`. `getCardDescription` does the same bit test four more times inside an if/else that is nested three levels deep under the `< 10` check. So the same question, whether a given subtype bit is set in this code, is written out six times with slightly different spacing. If the way subtype bits are tested ever changes, six places have to be updated in step.

My plan is to put the bit test in one private static helper, `hasSubType(int code, CardSubType subType)`, which returns `(code & subType.getValue()) != 0`. A second private helper, `cFamilyCode()`, parses the variable contract's cfamily with `Integer.parseInt`, just as both predicates do now. `isExtraServiceEnabled` then keeps its `contractData != null &&` guard followed by `hasSubType(cFamilyCode(), CardSubType.ForceEnableExtraServices)`. `isOebbCardEnabled` becomes `hasSubType(cFamilyCode(), CardSubType.EnableOBBCards)` with no guard. That matters: with no contract loaded it still throws NullPointerException, now from `getVariableContractData()`, and a non-numeric cfamily still throws NumberFormatException in both predicates. The method comments document both behaviours, so they stay.

For the description I move the subtype-bit branch into a private static `describeSubTypes(int code)`. It returns the "08" entry as soon as the Free bit is set. Otherwise it picks "01" or "00" from the DisableCharge bit and then appends "\n" plus the "02" and "04" entries for the extra-services and ÖBB bits. This matches today's nested branches exactly. The `+=` on a possibly null base still yields the string "null" followed by the appended text, as the current code does when an entry is missing. I move the long explanatory comment onto the helper, because it describes that helper's logic.

`getCardDescription` itself then reads the ctype and cfamily once into locals. `typeDesc` becomes a ternary: the table entry if `cardTypeTable.containsKey(ctype)`, else the raw ctype. `containsKey` is still called with the same argument, so a null ctype still throws from the Hashtable as it does now. The try block still parses cfamily and, for codes below 10, replaces the description with the helper's text. A NumberFormatException, including the one `parseInt(null)` raises, is still caught and leaves the raw code in place.

I deliberately keep the odd final step as it is. If the built text is itself a key of `cardFamilyTable`, the method returns the entry for the raw cfamily code; otherwise it returns the built text. That behaviour looks surprising, but callers may depend on it, and the comment above it explains it. The only difference is that the raw code now comes from the local `cfamily` instead of a second trip through the contract. It is the same field of the same object, so the value is the same. If a missing "08" entry makes the built text null, `containsKey(null)` still throws, as it does today.

I considered one generic "if contract is null return default else apply a function" helper for all the simple getters. That needs lambdas or anonymous classes, and this code base probably targets a Java level where that would look out of place next to the rest of the file. A few one-line getters that each say which field they return are clear enough. For those I only swap `contractData.getFixedContractData()` and `contractData.getVariableContractData()` for the class's own accessors: `getBirthday`, `getCardType`, `getExpirationDate`, `getFirstName`, `getSex`, `getSurname` and `isExpired`. Each keeps its null guard and default, so callers like the person and card fragments get the same strings and dates.

`getValidityInfo` is a nested ternary that calls `getVariableContractData()` three times inside one expression. I rewrite it as an early `return ""` when no contract is loaded. Then I fetch the variable data into a local, build the optional "from -> " prefix, and append the formatted `cexpire`. I keep the order: `valid_from` is formatted before `cexpire`, just as the concatenation evaluates today, so the exception behaviour is unchanged if a date is missing. The Italian javadoc and the English comment stay true.

Take a contract with ctype "12", where `cardTypeTable` maps "12" to "Pass", and cfamily "5". `cardFamilyTable` holds "fNN" for each code, as a test sets up. Today, 5 parses and is below 10. Whether the Free bit is set depends on the `CardSubType` values, which are defined elsewhere. Whatever they are, the nested branches and `describeSubTypes(5)` test the same bits in the same order and concatenate the same entries. If the result is, say, "f01\nf04", it is not a table key, so both versions return "Pass\nf01\nf04". With cfamily "12", the code is not below 10, so the description stays "12". That is a key, so both versions return "Pass\nf12".

With no contract loaded, `getCardDescription` still returns `cardFamilyTable.get("42")`, so the existing test expecting "f42" still holds. `getValidityInfo` returns "". `isExtraServiceEnabled` returns false without parsing anything. `isOebbCardEnabled` throws NullPointerException as before, and the card fragment only calls it after checking `contractRead()`.

Tests should fix these behaviours in place. The family codes 0 through 9 should produce the same descriptions as before, given a table filled with "fNN" values. A code such as "12" should give its own table entry, and a code with no table entry should come back raw. A non-numeric cfamily should leave the description untouched and make both predicates throw NumberFormatException. `getValidityInfo` should give one date when `valid_from` is null and "d1 -> d2" otherwise.

Nothing public changes name or signature. The new helpers are private and every caller keeps its current results. The change is purely structural: one place tests subtype bits, one place parses the family code, the description logic is flat, and the getters use the class's own accessors.

@@ -44,7 +44,7 @@
     }
 
     public String getBirthday() {
-        return contractData == null ? "" : dateFormat.format(contractData.getFixedContractData().birthDate);
+        return contractData == null ? "" : dateFormat.format(getFixedContractData().birthDate);
     }
 
     public String getCardDescription() {
@@ -53,34 +53,15 @@
             return cardFamilyTable.get("42");
         }
 
-        String typeDesc = contractData.getFixedContractData().ctype;
-        if (cardTypeTable.containsKey(contractData.getFixedContractData().ctype)) {
-            typeDesc = cardTypeTable.get(contractData.getFixedContractData().ctype);
-        }
-        String cFamilyDesc = contractData.getVariableContractData().cfamily;
+        String ctype = getFixedContractData().ctype;
+        String typeDesc = cardTypeTable.containsKey(ctype) ? cardTypeTable.get(ctype) : ctype;
+        String cfamily = getVariableContractData().cfamily;
+        String cFamilyDesc = cfamily;
         try {
-            int cFamilySubtypeCode = Integer.parseInt(cFamilyDesc);
-            // Codes below 10 are treated as bit sets of CardSubType values. When the Free bit is
-            // set, the text is just entry "08". Otherwise DisableCharge picks "01", or "00" when
-            // that bit is clear. The extra-services and ÖBB bits each then append their entry on a
-            // new line.
+            int cFamilySubtypeCode = Integer.parseInt(cfamily);
             if (cFamilySubtypeCode < 10) {
                 // i codici sotto 10 sono combinazioni di bit dei sottotipi
-                if (    (cFamilySubtypeCode & CardSubType.Free.getValue()) != 0) {
-                    cFamilyDesc = cardFamilyTable.get("08");
-                } else {
-                    if ( (cFamilySubtypeCode & CardSubType.DisableCharge.getValue()) != 0) {
-                        cFamilyDesc = cardFamilyTable.get("01");
-                    } else {
-                        cFamilyDesc = cardFamilyTable.get("00");
-                    }
-                    if ( (cFamilySubtypeCode & CardSubType.ForceEnableExtraServices.getValue()) != 0) {
-                        cFamilyDesc += "\n" + cardFamilyTable.get("02");
-                    }
-                    if ( (cFamilySubtypeCode & CardSubType.EnableOBBCards.getValue()) != 0) {
-                        cFamilyDesc += "\n" + cardFamilyTable.get("04");
-                    }
-                }
+                cFamilyDesc = describeSubTypes(cFamilySubtypeCode);
             }
         } catch (NumberFormatException e) {
             // codice non numerico: si mantiene la stringa originale
@@ -90,11 +71,30 @@
         // is returned; otherwise the text is used as it is. A code such as "12" stays untouched
         // above, so this returns the table entry for "12" when one exists, or "12" itself.
         return typeDesc + "\n" + (cardFamilyTable.containsKey(cFamilyDesc) ?
-                                  cardFamilyTable.get(contractData.getVariableContractData().cfamily) : cFamilyDesc);
+                                  cardFamilyTable.get(cfamily) : cFamilyDesc);
+    }
+
+    /**
+     * Codes below 10 are treated as bit sets of CardSubType values. When the Free bit is set, the
+     * text is just entry "08". Otherwise DisableCharge picks "01", or "00" when that bit is clear.
+     * The extra-services and ÖBB bits each then append their entry on a new line.
+     */
+    private static String describeSubTypes(int code) {
+        if (hasSubType(code, CardSubType.Free)) {
+            return cardFamilyTable.get("08");
+        }
+        String desc = cardFamilyTable.get(hasSubType(code, CardSubType.DisableCharge) ? "01" : "00");
+        if (hasSubType(code, CardSubType.ForceEnableExtraServices)) {
+            desc += "\n" + cardFamilyTable.get("02");
+        }
+        if (hasSubType(code, CardSubType.EnableOBBCards)) {
+            desc += "\n" + cardFamilyTable.get("04");
+        }
+        return desc;
     }
 
     public String getCardType() {
-        return contractData == null ? "" : contractData.getFixedContractData().ctype;
+        return contractData == null ? "" : getFixedContractData().ctype;
     }
 
     public String getCardid() {
@@ -106,11 +106,11 @@
     }
 
     public Date getExpirationDate() {
-        return contractData == null ? null : contractData.getVariableContractData().cexpire;
+        return contractData == null ? null : getVariableContractData().cexpire;
     }
 
     public String getFirstName() {
-        return contractData == null ? "" : contractData.getFixedContractData().name;
+        return contractData == null ? "" : getFixedContractData().name;
     }
 
     /**
@@ -125,11 +125,11 @@
     }
 
     public String getSex() {
-        return contractData == null ? "" : contractData.getFixedContractData().sex;
+        return contractData == null ? "" : getFixedContractData().sex;
     }
 
     public String getSurname() {
-        return contractData == null ? "" : contractData.getFixedContractData().surname;
+        return contractData == null ? "" : getFixedContractData().surname;
     }
 
     /** Restituisce una stringa tipo "dato_valido_da -> dato_valido_sino" qualora il valid_from fosse disponibile,
@@ -138,11 +138,12 @@
     public String getValidityInfo() {
         // Produces "dd/MM/yyyy -> dd/MM/yyyy" when valid_from is set, and only the expiry date
         // otherwise.
-        return contractData == null ? "" :
-                ((contractData.getVariableContractData().valid_from != null ?
-                        dateFormat.format(contractData.getVariableContractData().valid_from)+" -> "
-                        : "")
-                +dateFormat.format(contractData.getVariableContractData().cexpire));
+        if (contractData == null) {
+            return "";
+        }
+        VariableContractData variable = getVariableContractData();
+        String from = variable.valid_from != null ? dateFormat.format(variable.valid_from) + " -> " : "";
+        return from + dateFormat.format(variable.cexpire);
     }
 
     public VariableContractData getVariableContractData() {
@@ -155,23 +156,30 @@
 
     public boolean isExpired() {
         // True only when a contract is loaded and its expiry instant lies before the current time.
-        return contractData != null && contractData.getVariableContractData().cexpire.before(new Date());
+        return contractData != null && getVariableContractData().cexpire.before(new Date());
     }
 
     public boolean isExtraServiceEnabled() {
         // cfamily must parse as an integer, otherwise NumberFormatException is thrown.
-        return contractData != null &&
-                (Integer.parseInt(contractData.getVariableContractData().cfamily) &
-                CardSubType.ForceEnableExtraServices.getValue())
-                != 0;
+        return contractData != null && hasSubType(cFamilyCode(), CardSubType.ForceEnableExtraServices);
     }
 
     public boolean isOebbCardEnabled() {
         // Requires a loaded contract and a numeric cfamily; a non-numeric code raises
         // NumberFormatException.
-        return (Integer.parseInt(contractData.getVariableContractData().cfamily) &
-                CardSubType.EnableOBBCards.getValue())
-                != 0;
+        return hasSubType(cFamilyCode(), CardSubType.EnableOBBCards);
+    }
+
+    /**
+     * Parses the cfamily code of the loaded contract; throws NumberFormatException when it is not
+     * numeric.
+     */
+    private int cFamilyCode() {
+        return Integer.parseInt(getVariableContractData().cfamily);
+    }
+
+    private static boolean hasSubType(int code, CardSubType subType) {
+        return (code & subType.getValue()) != 0;
     }
 
     public boolean isValid() {
